Reading an event list from JSON is all-or-nothing today. One element that is not an object, or one whose category name is unknown, makes the whole result empty, so every good event in the same text is lost with it. Callers need a way to ask for the readable events and have only the bad elements left out, in the original order. This must be opt-in: existing Kotlin and Java calls keep compiling and keep getting an empty list for such input. Text that is not a JSON array still gives an empty list either way.

`jsonToListCowEventList` walks a `JSONArray` inside a single try. Each element is fetched with `getJSONObject(i)`, and its category is resolved with `EventCat.valueOf(catString)`. Both calls throw on bad input, and the function's own comments say that such a throw lands in the catch and yields an empty list, not a partial one. That is a deliberate rule, but it is also the only behaviour on offer. A caller that would rather display most of its events than none has no way to say so.

There are two ways for a single element to be bad. The first is an element that is not a JSON object, such as a number or `null`. The second is a category name that is not in `EventCat`, and the comment gives lowercase `"gk"` as an example. The numeric and string fields go through calls such as `optLong("id", 0)`, which fall back to a default instead of throwing. So I only have to deal with the object lookup and the category lookup.

Take the input `[{"id":1,"cat":"GK"},{"id":2,"cat":"gk"},{"id":3}]`. Under the present lines the second element makes `valueOf` throw, and the result is an empty list, although elements one and three are fine. With skipping requested, the result holds the events with ids 1 and 3, in that order. Event 3 gets the category `GK`, because `optString("cat", "GK")` supplies that default when the key is missing. Without the request, the same text still gives an empty list.

I add a Boolean parameter, `skipInvalid`, with a default of `false`. Making skipping the default would be simpler, but it would change what existing callers get for damaged text, and some of them may rely on an empty list meaning that the text could not be trusted. A Kotlin call without arguments compiles as before. The file sets a `JvmName`, so Java callers are probable, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the version that takes only the string, which also means that already compiled callers still find the method they were built against.

Inside the loop, the skipping mode uses `optJSONObject(i)`, which returns null for an element that is not an object, followed by `?: continue`. The default mode keeps `getJSONObject(i)` and its exception. For `[5,{"id":7}]` the present code gives an empty list, because 5 is not an object. With `skipInvalid` set, the 5 is passed over and the result is one event with id 7.

The category needs a lookup that answers null where `valueOf` throws, so I put that into a small private function, `eventCatOrNull`. It calls `EventCat.valueOf` and catches only `IllegalArgumentException`, which is what an enum's `valueOf` throws for an unknown name. Both modes therefore agree exactly on which names are valid. An alternative is to wrap the whole element in its own try and swallow any exception there. That would also hide failures that have nothing to do with bad input, and it would mean moving the whole loop body for two checks.

I also considered mapping an unknown category to `GK`, since that is already the default for a missing key. I reject it because a missing key and an unrecognised name are different things. An event with an unknown category would then appear under a category it does not belong to, and nobody could tell. For the same reason the lookup stays case-sensitive: `"gk"` is skipped, not read as `GK`.

Two cases stay the same in both modes. Text that is not an array, such as `{}`, still fails when the `JSONArray` is built, so it gives an empty list whatever `skipInvalid` says. An element whose `id` is the string `"abc"` is not skipped either, because `optLong` quietly turns it into 0. The KDoc should state this, since a reader could otherwise expect "invalid" to cover every field of the wrong type.

Skipping has a cost that the KDoc must mention as well. If a caller reads with `skipInvalid` and then writes the list back with `toJson`, the skipped elements are gone for good. The comment in `toJson` about the round trip deserves a further sentence too: if `toString()` and `valueOf` ever disagree on a name, the outcome now depends on the mode, being either an empty list or a list without that event. The header comment has to say that all-or-nothing is the default and no longer the only rule.

A test should pin down both modes on the same inputs. The three-element example should give an empty list by default and ids 1 and 3 with skipping. `[5,{"id":7}]` should give an empty list and then id 7. `{}` should give an empty list in both modes, and an array with only bad elements should give an empty list with skipping. A list of valid events should come out equal in both modes, which shows that the option affects nothing but bad elements.

@@ -1,7 +1,8 @@
 /*
  * Groups event lists by category or by kupe, and converts event lists to and from a JSON array
  * text. Each element is an object with the same nine keys, and missing keys fall back to the
- * constructor defaults. Parsing is all-or-nothing: one bad element makes the whole result empty.
+ * constructor defaults. Parsing is all-or-nothing by default: one bad element makes the whole
+ * result empty. Callers can ask to have bad elements skipped instead.
  */
 @file:JvmName("ListCowEventKt")
 
@@ -34,21 +35,37 @@
 }
 
 /**
- * A missing or non-array input and a non-object element throw inside the try. Such input yields an
- * empty list, not a partial one.
+ * By default, a missing or non-array input and a non-object element throw inside the try. Such
+ * input yields an empty list, not a partial one.
+ *
+ * With [skipInvalid] set, an element that is not an object or that has an unknown category is left
+ * out, and the remaining events keep their input order. Text that is not a JSON array still yields
+ * an empty list. Any other field that cannot be read falls back to its default in both modes and
+ * is no reason to skip the element.
+ *
+ * Skipped elements are not reported. Writing the result back with [toJson] loses them for good.
  */
-fun String.jsonToListCowEventList(): List<ListCowEvent> {
+@JvmOverloads
+fun String.jsonToListCowEventList(skipInvalid: Boolean = false): List<ListCowEvent> {
     try {
         val list = mutableListOf<ListCowEvent>()
         val jsonArray = JSONArray(this)
         for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
+            val jsonObject = if (skipInvalid) {
+                jsonArray.optJSONObject(i) ?: continue
+            } else {
+                jsonArray.getJSONObject(i)
+            }
             val id = jsonObject.optLong("id", 0)
             val hid = jsonObject.optLong("hid", 0)
             val catString = jsonObject.optString("cat", "GK")
-            // valueOf throws on any name not in EventCat, for example lowercase "gk". That also
-            // lands in the catch.
-            val cat = EventCat.valueOf(catString)
+            // A name not in EventCat, for example lowercase "gk", drops only this element when
+            // skipInvalid is set. Otherwise valueOf throws, and that also lands in the catch.
+            val cat = if (skipInvalid) {
+                eventCatOrNull(catString) ?: continue
+            } else {
+                EventCat.valueOf(catString)
+            }
             val date = jsonObject.optString("date", "")
             val deger = jsonObject.optInt("deger", 0)
             val info = jsonObject.optString("info", "")
@@ -75,6 +92,18 @@
     }
 }
 
+/**
+ * Returns null for a name that is not in EventCat, where valueOf throws. The match is exact, so
+ * lowercase "gk" gives null and is not read as GK.
+ */
+private fun eventCatOrNull(name: String): EventCat? {
+    return try {
+        EventCat.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 fun List<ListCowEvent>.toJson(): String {
     val jsonArray = JSONArray()
     for (data in this) {
@@ -82,7 +111,8 @@
         jsonObject.put("id", data.id)
         jsonObject.put("hid", data.hid)
         // The category is written with toString() and read back with valueOf. A round trip depends
-        // on the two producing the same name.
+        // on the two producing the same name. If they differ, reading gives an empty list, or a
+        // list without this event when skipInvalid is set.
         jsonObject.put("cat", data.cat.toString())
         jsonObject.put("date", data.date)
         jsonObject.put("deger", data.deger)
